The app walk always stops after at most five screens, and that limit is fixed in the code. A longer or shorter walk means editing the test. When the walk ends, the output also does not say why. It could have reached the end of the app's navigation, or it could have been cut off while another activity was still waiting. A `-Dscreens` option should set the limit, like the existing `-Dfirst` and `-Doffline` options. A bad value should be rejected with a clear message. The walk should end with a summary line giving the screens visited and the reason it stopped.

Today the run starts the launcher activity and loops while `i < 5 && next != null`. On each pass it builds the activity named by `next`, idles until it finishes, prints it, and then reads the next started activity from its shadow. The two exit conditions look very different to someone reading the output, but they print the same thing: nothing. When the last SCREEN line is printed, the reader cannot tell whether the app stopped navigating or whether the loop ran out of passes with an intent still in hand. The number five appears only as a literal in the loop header and in two comments. Anyone who wants to follow a deeper path, or stop right after the splash, has to change the source.

The file already has a convention for run options: the class javadoc documents `-Dfirst=true` and `-Doffline=true`, which are read as system properties. A screen limit belongs in the same place, so I read `-Dscreens` and keep five as the default when it is absent. I keep that default in a named constant rather than leaving the literal in the loop. That way the comment and the code cannot drift apart again.

I could use `Integer.getInteger("screens", 5)`, which is the obvious sibling of `Boolean.getBoolean`. It silently falls back to the default when the value does not parse, though. `-Dscreens=ten` would quietly walk five screens, and the output would look exactly like a successful run. So I read the property as a string. I trim it and parse it myself, and throw an IllegalArgumentException that quotes the bad value. A value below one is also rejected: with zero, the loop would never start and the run would print only the summary, which is almost certainly a mistake. An empty or blank value counts as unset, because `-Dscreens=` is a common way of clearing an option in a build script.

The limit is read as the very first thing in `run`. That ordering matters because the method then writes `isFirstUse` into the shared preferences and may stop the server. A bad option should fail before any of that setup happens, not after.

For the reason the walk stopped, I collect the simple class name of each activity right after its first `print`. I do not collect it after the tab prints, so MainActivityNEW appears once in the path even though it prints three SCREEN lines. After the loop, the value of `next` tells the whole story. If it is null, no activity was started and the navigation ended naturally. If it is not null, the loop must have stopped because `i` reached the limit.

In that second case I name the waiting activity. Its intent may be implicit and have no component, for example if a screen opens a browser. So I print the class name when there is one and fall back to the intent's own string otherwise. The loop itself still calls `next.getComponent().getClassName()` as before, so how a started activity is built is unchanged. Only the summary is defensive about it.

The summary is a single line starting with WALK, in the same shape as the existing SCREEN and TOAST prefixes, so it can be picked out of the output. Screens are joined with arrows. If the launch intent itself is null, the path is empty and the line says "WALK none (no further activity started)", which is accurate.

Here is an example. Suppose the launcher starts one activity, which starts GuideActivity, which starts MainActivityNEW, which starts nothing. With no option set, the present lines print the SCREEN lines and stop silently. The new lines print the same SCREEN lines, followed by the path of those four simple names and "(no further activity started)".

With `-Dscreens=2`, the present code has no way to stop early. The new code builds only the first two activities and leaves `next` holding the intent for GuideActivity. The summary then reads "(limit of 2 screens reached, next: ...)" and ends with that class name. With `-Dscreens=-1` the run fails at once with "-Dscreens must be at least 1, got: -1", and with `-Dscreens=abc` it fails with the "whole number" message.

Beyond the loop, only comments need to change. The header comment promises "up to five activities", the class javadoc lists the options, and the comment above the loop says "five screens". All three become "five by default" or mention `-Dscreens`. The SCREEN and TOAST output and the order of prints stay exactly as they are; the WALK line is only appended at the end. A check on this option should pin down the following: the default still visits at most five screens, an explicit limit cuts the walk short and names the waiting activity, and non-numeric or non-positive values fail before the server is touched.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launch intent through up to five activities. For each one, it waits for
+ * Walks the app from its launch intent through up to five activities (or as many as -Dscreens
+ * allows), then prints the path it took and why it stopped. For each one, it waits for
  * the activity to finish, prints its visible texts and any toast, and follows the activity that it
  * started next. Along the way it presses the guide button, and on the main screen it opens the
  * Discover and More tabs, printing each one.
@@ -30,12 +31,18 @@
 /**
  * The app's run (README): starts the launcher activity with the stand-in server, follows the
  * app's own navigation and prints each screen it reaches. -Dfirst=true runs as a first use,
- * -Doffline=true with the server unreachable.
+ * -Doffline=true with the server unreachable, -Dscreens=N visits at most N screens (five by
+ * default).
  */
 public class RunApp extends AppTestBase {
 
+    /** How many screens the walk visits when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dscreens fails before the preferences or the server are touched.
+        int limit = screenLimit();
         Context app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is false when the property is unset, so by default the run is not a
         // first use.
@@ -45,12 +52,15 @@
             server.stop();
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops after five screens, or as soon as no activity was started.
-        for (int i = 0; i < 5 && next != null; i++) {
+        List<String> path = new ArrayList<String>();
+        // The walk stops after the screen limit (five unless -Dscreens is given), or as soon as no
+        // activity was started.
+        for (int i = 0; i < limit && next != null; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idleUntil(() -> activity.isFinishing());
             print(activity);
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.guide_btn).performClick();
             }
@@ -64,6 +74,50 @@
             // The next screen is the activity this one started, read from its own shadow.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        report(path, next, limit);
+    }
+
+    /**
+     * Reads -Dscreens, the most screens the walk visits. Unset or blank means the default; anything
+     * else must be a whole number of at least 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Prints the screens the walk went through and why it stopped: either no activity was started,
+     * or the screen limit was reached while another activity was still waiting.
+     */
+    private static void report(List<String> path, Intent next, int limit) {
+        StringBuilder line = new StringBuilder("WALK ");
+        if (path.isEmpty()) {
+            line.append("none");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? "" : " -> ").append(path.get(i));
+        }
+        if (next == null) {
+            line.append(" (no further activity started)");
+        } else {
+            // An implicit intent has no component, so its own description is printed instead.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            line.append(" (limit of ").append(limit).append(" screens reached, next: ").append(target).append(")");
+        }
+        System.out.println(line);
     }
 
     /**
